When a chat image from another user fails to load, its bubble stays blank for good. Tapping it only hands an empty picture to the viewer. A tap on a failed image should try the download again. Taps on loaded or still-loading images should behave as they do now.

Today bind starts one Glide request into a BitmapImageViewTarget wrapped around imageView. Only setResource is overridden, to remember the bitmap in cacheImage. If the request fails, nothing records it. cacheImage stays null and the click listener calls presenter.clickImage(null), exactly as it does for a tap before the image has arrived. The holder cannot tell "not yet" from "never". The user has no way to recover a bubble that failed over a flaky connection, short of scrolling it away and back.

I'll move the image load into a small private method that takes the message. Its target also overrides onLoadFailed, which Glide's ImageViewTarget provides with an Exception and an error Drawable, and sets a loadFailed flag. bind resets the flag together with cacheImage and then calls the method. The click listener checks the flag first: after a failure, a tap clears the flag and starts the load again. Otherwise it passes cacheImage to clickImage as before. Reusing the same method keeps the retry identical to the first attempt, with the same URL, disk cache strategy and target behaviour. Reloading only in bind would need the adapter to rebind the row, and this holder has no access to the adapter.

Stale callbacks are not a concern. The target still wraps imageView, so a later bind or a retry replaces the earlier request on that view, and an old failure cannot set the flag for a new message. The lambda captures the msgdata of the current bind, so a retry always loads the URL being shown. Repeated taps during a retry find the flag cleared and pass null to clickImage, the same as a tap during the first load. A new import for Drawable is needed.

For example, suppose getImg_Url is unreachable. Today the load fails, a tap sends clickImage(null), and the bubble stays blank. With the change, the tap starts a fresh load, and once it succeeds setResource fills cacheImage. The next tap then opens the bitmap. For a URL that loads fine, both versions call clickImage with the loaded bitmap. A test should pin down that a failure followed by a tap issues a second load and no clickImage call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
     private ImageView imageView, img_Profile;
     private TextView txt_time;
     private Bitmap cacheImage;
+    private boolean loadFailed;
 
     public YouImageHolder(Context context, View v) {
         super(context, v);
@@ -35,21 +37,33 @@
         txt_time = ButterKnife.findById(v, R.id.time_img_you);
     }
 
+    // The target wraps imageView, so Glide ties the request to that view and a later bind or retry
+    // on the same view replaces this load; setResource also records the bitmap it shows and
+    // onLoadFailed marks the bubble so the next tap retries.
+    private void loadImage(ChatMsgData msgdata) {
+        Glide.with(context).load(msgdata.getImg_Url()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                cacheImage = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                loadFailed = true;
+            }
+        });
+    }
+
     @Override
     public void bind(ChatMsgData msgdata) {
 
         // Cleared first so a tap before the new load finishes sends null rather than the previous
         // message's bitmap.
         cacheImage = null;
-        // The target wraps imageView, so Glide ties the request to that view and a later bind on
-        // the same view replaces this load; setResource also records the bitmap it shows.
-        Glide.with(context).load(msgdata.getImg_Url()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                super.setResource(resource);
-                cacheImage = resource;
-            }
-        });
+        loadFailed = false;
+        loadImage(msgdata);
 
         if (msgdata.getIsViewProfile()){
             img_Profile.setVisibility(View.VISIBLE);
@@ -62,6 +76,12 @@
 
         // The click reads presenter at tap time, so setPresenter must run before the first tap.
         imageView.setOnClickListener(view -> {
+            // A failed load leaves nothing to show, so the tap retries it instead.
+            if (loadFailed) {
+                loadFailed = false;
+                loadImage(msgdata);
+                return;
+            }
             presenter.clickImage(cacheImage);
         });
 
